The organizer host loses track of which screen is shown whenever the back stack moves. A pop through popFragment, or the default back handling for the viewer and other stacked screens, leaves the screen code on the popped screen. The back button, footer and menu stay shaped for it, and the next back press is routed as if it were still shown, which can close the activity outright. The code is also lost when the activity is recreated, so onResume can replace the restored screen with the docs tab. The screen code and the bars should always follow the fragment that is really in the container.

The activity routes everything through one integer, currentScreen. The replace methods set it from the tag they commit with, and onBackPressed, updateLayout and onResume all branch on it. Apart from setCurrentScreen, nothing else keeps it current. popFragment says so in its own comment: it never changes currentScreen, and the fragment it returns to must set the code itself. onBackPressed hands codes 33, 344 and 0 to super.onBackPressed, and that pops the back stack without touching the code either.

Take the viewer. A caller places it with replaceFragmentAndUpdate(viewer, true, "344") while the docs tab, code 34, is shown. The code becomes 344, and updateLayout shows the back button and hides the footer. The first back press reaches super.onBackPressed, which pops the entry and brings the docs tab back. currentScreen is still 344, though, so the docs tab appears with a back button and no footer. A second press again takes the 344 branch into super.onBackPressed. With the back stack now empty, that finishes the activity instead of showing the press-again toast that handleExit gives a top-level screen. The same applies to any screen that popFragment returns to, unless that fragment happens to call setCurrentScreen the way the overlay does.

The cause is that the code is written only when a fragment is put in and never read back when the fragment manager changes what is shown. The fix that fits is to let the fragment manager say when the back stack changed and to derive the code again from the tag of the fragment in the frame container. I register a FragmentManager.OnBackStackChangedListener in onCreate and remove it in onDestroy. Its only job is to read the tag of findFragmentById(R.id.frame_container) and, if that number differs from currentScreen, adopt it and reshape the bars. The tag lookup already works, because onBackPressed relies on the replace methods using the screen code as the tag.

I considered updating the code inside popFragment itself, but that would only cover one of the two ways a pop happens. It would also be wrong in timing, because popBackStack is asynchronous and the revealed fragment is not in the container yet when popBackStack returns. The listener covers popFragment and super.onBackPressed alike. It runs after the pop has executed, so findFragmentById returns the fragment that is really shown.

The listener also fires when a transaction adds a back stack entry, which both replace methods do when addToBackStack is true. By then the caller has already set currentScreen from the same tag, so the codes match. The guard that acts only on a difference turns that into a no-op. This matters for replaceFragment, whose contract is that it does not reshape the bars and leaves that to the caller. The guard keeps that contract intact for forward navigation, and only a pop, which changes the shown fragment without a matching write, reaches the update.

What the update does needs care. updateLayout sets the title back to the organizer string and, as its comment says, overwrites any title set through setTitle. A fragment revealed by a pop is probably already resumed again by the time the listener runs, and it may have set its own title there, so a full updateLayout could wipe it. I therefore split updateLayout. The visibility and status bar work moves into a private updateBars. updateLayout becomes the title reset followed by updateBars. The resync calls only updateBars. The title now gets set before hideKeyboardIfNeeded and the visibility resets rather than after them, but none of those calls depends on the title text, so replaceFragmentAndUpdate ends in the same visible state as before.

Tags can misbehave, and the resync must not crash where the replace methods would. A null tag, an empty container or a non-numeric tag makes it return and leave currentScreen alone. It logs through CommonUtils.logError, as the rest of the file does, instead of letting a NumberFormatException out of a framework callback. The replace methods keep their existing behaviour with a bad tag. That is a caller error at the point of the call, and I do not change it.

The second gap is recreation. On a configuration change the fragment manager restores the fragments with their tags, but currentScreen is a plain field and starts at 0 again. In onResume the middle branch, taken when the auto-lock is running and neither static flag is set, places the docs tab only when currentScreen == 0. A rotation while the single-page upload, code 341, is shown therefore currently replaces it with the docs tab, code 34. I save currentScreen in onSaveInstanceState under a private key and read it back in onCreate after initViews, so the views exist. When the restored code is not 0 I call updateLayout so the bars match at once. In the rotation example currentScreen comes back as 341, the currentScreen == 0 check fails, and the upload screen stays with its back button. The first-time branch and the password branch still replace on every resume, exactly as today, because they do not look at the code.

I could instead have read the restored fragment's tag in onCreate rather than saving the integer. Saving what the activity itself believed is more direct, though, and it also covers codes set through setCurrentScreen. The bundle key lives only in the instance state, not in preferences or anything a server reads, so no stored format changes.

The registration order matters. The listener is added after initViews and after the optional restore, so updateBars never runs against null views. Removing it in onDestroy keeps the fragment manager from holding a listener that points into a dead activity. The listener is a final field, so the same instance is added and removed.

Several comments become false and need mending. The comment on currentScreen now has to say that the code survives recreation and follows the back stack. popFragment's comment must drop the claim that the code never changes and explain that the listener updates it once the asynchronous pop has run. The fall-through comment in onBackPressed should say that after a default pop the next press is routed by the revealed screen. The comment on the currentScreen == 0 check in onResume should mention the restored code. Callers keep what they rely on. replaceFragmentAndUpdate, replaceFragment, popFragment, setCurrentScreen and the public static flags keep their signatures, and setCurrentScreen still works for the overlay.

With the change, the viewer example behaves differently. After the first back press the listener sees the docs tab's tag 34 and sets currentScreen to 34. updateBars hides the back button and shows the footer and the menu. The second press then goes to handleExit and shows the press-again toast instead of finishing the activity. For a pop through popFragment the result is the same: the code becomes the revealed fragment's tag.

A test should pin several things. After replaceFragmentAndUpdate with "344" on top of 34, one onBackPressed plus idle fragment execution must leave the code at 34 with the footer visible and the back button gone. A further press must show the exit toast, not finish. popFragment from a stacked screen must leave the code at the revealed tag. replaceFragment with addToBackStack true must not change the bars. A recreation on 341 with the auto-lock running must keep 341 rather than 34.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,10 +53,26 @@
 	 */
 	public static boolean fromSelectFile = false;
 	/**
+	 * Key under which currentScreen survives a recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_SCREEN = "organizerCurrentScreen";
+	/**
 	 * Stays 0 until the first fragment is placed; after that it holds Integer.valueOf(tag), so
-	 * tags must be numeric strings.
+	 * tags must be numeric strings. It is brought back from the saved state when the activity is
+	 * recreated, and it follows the fragment in the frame container whenever the back stack
+	 * changes, so a pop leaves it pointing at the screen that is actually shown.
 	 */
 	private int currentScreen = 0;
+	/**
+	 * Registered in onCreate and removed in onDestroy.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					syncScreenWithShownFragment();
+				}
+			};
 	private ImageView menuButton = null;
 	private ImageView backButton = null;
 	private TextView titleText = null;
@@ -149,7 +166,9 @@
 				if(fragOrganizerEnterDataDocNew!=null)  fragOrganizerEnterDataDocNew.handleBackPressed();
 			}
 			else {
-		// Codes 33, 344 and 0 fall through to the default back handling.
+		// Codes 33, 344 and 0 fall through to the default back handling. When that pops the
+		// back stack, the listener moves currentScreen to the revealed fragment, so the next
+		// press is routed by that fragment's code instead of this one.
 		super.onBackPressed();
 			}
 	}
@@ -185,6 +204,18 @@
 
 	public void updateLayout() {
 
+		// This overwrites any title set earlier through setTitle.
+		titleText.setText(R.string.organizer);
+
+		updateBars();
+	}
+
+	/**
+	 * Reshapes the status bar, back button, menu and footer for currentScreen but leaves the
+	 * title alone.
+	 */
+	private void updateBars() {
+
 		hideKeyboardIfNeeded();
 
 
@@ -194,10 +225,6 @@
 		footerView.setVisibility(View.VISIBLE);
 		menuButton.setVisibility(View.VISIBLE);
 
-
-		// This overwrites any title set earlier through setTitle.
-		titleText.setText(R.string.organizer);
-
 		switch (currentScreen) {
 
 			case 32:
@@ -262,12 +289,42 @@
 	}
 
 	/**
-	 * Does nothing on an empty back stack and never changes currentScreen, so the fragment it
-	 * returns to must set the code itself.
+	 * Does nothing on an empty back stack. The pop runs asynchronously; once it has run, the
+	 * back stack listener moves currentScreen to the revealed fragment's code and reshapes the
+	 * bars.
 	 */
 	public void popFragment() {
 		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 			getSupportFragmentManager().popBackStack();
+		}
+	}
+
+	/**
+	 * Reads the screen code from the tag of the fragment now in the frame container. Nothing
+	 * happens when the container is empty, when the tag is missing or not numeric, or when the
+	 * code already matches; that last case keeps replaceFragment from reshaping the bars when
+	 * its own back-stack commit runs. The title is kept, because the revealed fragment may have
+	 * set its own.
+	 */
+	private void syncScreenWithShownFragment() {
+
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+		if (shown == null || shown.getTag() == null) {
+			return;
+		}
+
+		int shownScreen;
+		try {
+			shownScreen = Integer.valueOf(shown.getTag());
+		} catch (NumberFormatException e) {
+			CommonUtils.logError(TAG, "non-numeric screen tag : " + shown.getTag());
+			return;
+		}
+
+		if (shownScreen != currentScreen) {
+			CommonUtils.logError(TAG, "back stack moved screen " + currentScreen + " -> " + shownScreen);
+			currentScreen = shownScreen;
+			updateBars();
 		}
 	}
 
@@ -308,6 +365,31 @@
 		// This must follow initViews, because the footer is null until then and the call would be
 		// skipped.
 		setFooterRecreate(false);
+
+		// A recreated activity gets its fragments back from the fragment manager but would start
+		// over at code 0; the saved code keeps onResume from replacing the restored screen with
+		// the docs tab and lets the bars match it at once.
+		if (savedInstanceState != null) {
+			currentScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, 0);
+			if (currentScreen != 0) {
+				updateLayout();
+			}
+		}
+
+		// Added after initViews so the listener never reshapes bars that do not exist yet.
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
 	}
 
 	public void startAutoLockTimer() {
@@ -384,7 +466,8 @@
 				CommonUtils.logError(TAG, "first else if - if" );
 
 				// The docs tab is placed only when nothing is shown yet, so returning from the
-				// background keeps the current screen.
+				// background, or a recreation that restored a screen code, keeps the current
+				// screen.
 				if (currentScreen == 0) {
 					CommonUtils.logError(TAG, "first else if - if if" );
 					replaceFragmentAndUpdate(new FragmentDocsTab(), false,	String.valueOf(34));
